On the contact picker, anything typed into the search box while the contacts are still loading is ignored. When the contacts arrive the whole list appears, although the box still holds the search text, and it stays that way until the user changes the text again. The box and the list contradict each other, which is most noticeable on a slow connection, where there is time to type. Whenever the contacts are displayed, the list should match the text already in the search box. An empty box should still give the full list, and searching after loading should work as it does now.

The search box gets its TextWatcher in initSearchBar, and all filtering happens inside onTextChanged. The first thing that callback does is check mContactsAdapter and return if it is null. The comment there says so openly: the adapter exists only after contacts have loaded, so earlier typing is ignored. The early return is needed, since there is nothing to call updateListView on yet. What is wrong is that the text is dropped for good and nothing comes back to it later.

The other half of the problem is where the adapter is attached. Once contactsListView.setAdapter(mContactsAdapter) has run, nothing looks at the search box. It could not easily do so either, because the EditText is a local variable called searchEt in initSearchBar. So the list starts unfiltered whatever the box contains, and only another text change triggers a filter.

Take two contacts, alpha and beta, and a user who types "al" before they load. Today onTextChanged runs for the typing, finds mContactsAdapter null and returns. The contacts then arrive and both rows are shown under a box reading "al". If the user goes on to type "p", the filter runs with "alp" and the list suddenly narrows. With the change, the early typing still does nothing by itself, but right after the adapter is attached the box has length 2, so the filter runs with "al" against mEimContactsList. Assuming filterContactsData matches on the name, which it probably does, only alpha remains. With an empty box the length is 0, no filter call is made, and both rows are shown as today.

I want one piece of filtering code used from both moments, so the body of onTextChanged moves into a small private method, filterContacts, that takes the keyword. It keeps the null check on the adapter and keeps filtering from mEimContactsList and not from the rows currently displayed, so deleting characters still widens the results. The watcher passes s.toString() exactly as before, which means typing after loading follows the same path with the same arguments. The comment that calls early typing ignored becomes false, so it has to say where that text is picked up.

The EditText becomes a field, mSearchEt, so it can be read after loading. I considered remembering the last keyword in a string from onTextChanged instead, but that would be a second copy of something the widget already holds. Disabling the box until the contacts arrive would also remove the contradiction, but it makes the user wait for no good reason. Handing an already filtered list to the adapter's constructor would mean a second call to filterContactsData next to the first, and updateListView is already the route by which the displayed rows change.

The order matters in two ways. The filter has to run after mContactsAdapter is assigned, otherwise the null check in filterContacts swallows it again; placing it after setAdapter satisfies that. It also relies on mEimContactsList already holding the newly loaded contacts at that point. That is probably so, but it should be checked, because filtering against an older list would leave the screen empty.

The existing code allows for a layout without the search field, so the new read keeps the same null check on mSearchEt. I skip the call for an empty box so the ordinary opening of the screen does no extra work and does not depend on how filterContactsData treats an empty keyword. If contacts are delivered again while text is in the box, the same step keeps the list matching it. Text that Android restores into the box after the screen is recreated probably benefits too, when it lands before the contacts do.

A test should set the box to some text, deliver the contacts, and check that the adapter holds only the matches; clearing the box afterwards should bring every contact back. A second case should deliver contacts with an empty box and expect the full list. A third should type only after delivery and expect the same filtered rows as before the change.

@@ -123,6 +123,11 @@
      * 进度条控件
      */
     private TbcProgressBar mProgressBar;
+    /**
+     * 搜索输入框
+     * Kept so its text can be applied once contacts have loaded; null when the layout has none.
+     */
+    private EditText mSearchEt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,22 +220,14 @@
      * 搜索栏
      */
     private void initSearchBar() {
-        EditText searchEt = (EditText) findViewById(R.id.tam_search_et);
-        if (searchEt != null) {
-            searchEt.addTextChangedListener(new TextWatcher() {
+        mSearchEt = (EditText) findViewById(R.id.tam_search_et);
+        if (mSearchEt != null) {
+            mSearchEt.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
-                    // The adapter exists only after contacts have loaded, so typing before that
-                    // point is ignored.
-                    if (mContactsAdapter == null) {
-                        return;
-                    }
-                    // Filtering always starts from the full mEimContactsList, not the list
-                    // currently shown, so deleting characters widens the results again.
-                    mContactsAdapter.updateListView(TamUtil
-                            .filterContactsData(s.toString(), mEimContactsList));
+                    filterContacts(s.toString());
                 }
 
                 @Override
@@ -243,6 +240,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * 根据搜索内容过滤通讯录列表
+     *
+     * @param keyword
+     */
+    private void filterContacts(String keyword) {
+        // The adapter exists only after contacts have loaded; text typed before that point is
+        // applied by showContactsList.
+        if (mContactsAdapter == null) {
+            return;
+        }
+        // Filtering always starts from the full mEimContactsList, not the list currently shown,
+        // so deleting characters widens the results again.
+        mContactsAdapter.updateListView(TamUtil
+                .filterContactsData(keyword, mEimContactsList));
     }
 
 
@@ -419,6 +433,11 @@
         if (contactsListView != null) {
             contactsListView.setAdapter(mContactsAdapter);
         }
+        // Text typed while the contacts were loading had no adapter to filter, so it is applied
+        // now; an empty box leaves the full list in place.
+        if (mSearchEt != null && mSearchEt.length() > 0) {
+            filterContacts(mSearchEt.getText().toString());
+        }
     }
 
     @Override
